Entering a wrong PIN on the authentication screen gives only visual feedback: the dots row shakes and a dialog appears. Someone holding the phone without looking closely, for example while silencing a triggered alarm, gets no physical cue that the attempt failed. A correct PIN gets no acknowledgement either before the screen changes. The screen should give a short haptic pulse that rejects a wrong PIN and confirms a correct one. It should use the device's dedicated reject and confirm patterns where they exist, fall back sensibly on older devices, and follow the user's system touch-feedback setting.

Today the coroutine body compares the stored "AuthenticationPin" with the text in `pinEd`. On a mismatch it builds an `ObjectAnimator` that rotates `dotsLayout` through 0, 10, -10 and 0 degrees. Each pass takes 50 ms and repeats 5 more times. It then sets up and shows the non-cancelable wrong-PIN dialog and clears the field. On a match it reads the authentication purpose and navigates. Neither path gives any tactile signal. That is the gap: this screen guards the alarm, so it is often used in a hurry and sometimes without looking at the dots at all.

The lightest way to add this is `View.performHapticFeedback` on a view already in the binding. It needs no vibrator service and no extra permission. By default it honours the system touch-feedback setting and the view's own haptic flag, which is probably left at its default here. I will fire it on `pinEd`. That field is clearly a view with editable text, since the body calls `getText().clear()` on it. I would rather not use `dotsLayout`, because its exact type only reaches `ObjectAnimator.ofFloat` as a target object. Haptics on a view depend on the view being attached, not on it being visible. So a field that is probably styled to be hidden behind the dots still works.

I could drive a `Vibrator` directly with a custom waveform. That would need the vibrate permission and would bypass the user's touch-feedback preference, which is worse for a system-like cue. Haptic constants also match what the platform keyboard and buttons do, so the pulse feels native.

The patterns that fit are `HapticFeedbackConstants.REJECT` for a wrong PIN and `CONFIRM` for a correct one. Both exist only from API 30, so I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below that I fall back to `LONG_PRESS` for the rejection, a noticeably stronger pulse, and `VIRTUAL_KEY` for the confirmation, a light tick. The two outcomes still feel different on old devices. All of this sits in one small static helper that takes the view and a boolean saying whether the PIN was accepted, so the version branch lives in one place.

On the wrong-PIN side the shake and the pulse belong together as the "wrong PIN" signal. I am moving the animator setup and its keyframe comment into a private method that shakes the dots and then plays the reject pulse. The main body then reads as feedback, dialog, clear. The animator values stay exactly as they are: the same property, keyframes, repeat count and duration. The pulse fires right after `start()`, while the shake is starting and before the dialog is built. The existing try/catch around showing the dialog is untouched, so the field is still cleared even if the window setup throws.

On the success side I play the confirm pulse at the top of the else branch, before the purpose is read. This means a correct PIN is acknowledged even when the purpose matches none of openApp, updatePin, changeEmail or alarmTriggered. In that case nothing navigates, but the PIN really was correct, so confirming it is honest. The class comment currently says any other purpose "does nothing". That is no longer true once a pulse plays, so I reword it to "navigates nowhere" and mention both pulses in the summary of what a mismatch and a match do.

Take a stored PIN of "1234" and an entry of "1243". Today the dots shake for about 300 ms, the dialog shows and the field empties, with no vibration. With the change the same things happen, plus one reject pulse on API 30 and later, or a long-press pulse before that. The same path also covers `PrefsManager.getInstance()` returning null: `stringPref` stays null and any text fails the comparison, so the user still gets the reject pulse. Now take an entry of "1234" with purpose "updatePin". Today it navigates straight to the create-PIN screen with flags true, false, true, false. With the change a confirm pulse (or a key tick on older devices) plays first, and the navigation is unchanged.

Nothing about callers changes. The text watcher still launches the coroutine on the main dispatcher with the fragment and a null continuation, and `invoke` still returns Unit. Haptic calls must run on the main thread, and they do, because the whole body already touches views there. No preference keys, navigation directions or dialog setup change.

The new imports are `android.os.Build`, `android.view.HapticFeedbackConstants` and `android.view.View`, all platform classes. I ignore the boolean returned by `performHapticFeedback`: false just means the user or device turned haptics off, which is the behaviour I want.

A test should pin down three things. A mismatched entry performs the reject constant, or `LONG_PRESS` below API 30, on the PIN field, and still clears it. A matched entry performs the confirm constant, or `VIRTUAL_KEY` below API 30, before navigating. An unknown purpose still gets the confirm pulse without navigation. Under Robolectric this can probably be read back from the view's shadow at two SDK levels, 29 and 30.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that compares the text in the PIN field with the PIN stored under
  * "AuthenticationPin", then either handles a wrong PIN or moves on according to the fragment's
- * authentication purpose. On a mismatch it shakes the dots row, shows a wrong-PIN dialog that
- * cannot be cancelled, and clears the field. On a match, the purpose string picks the destination:
- * openApp, updatePin, changeEmail or alarmTriggered. Any other purpose does nothing. The body has
+ * authentication purpose. On a mismatch it shakes the dots row with a reject haptic pulse, shows a
+ * wrong-PIN dialog that cannot be cancelled, and clears the field. On a match it plays a confirm
+ * haptic pulse, then the purpose string picks the destination: openApp, updatePin, changeEmail or
+ * alarmTriggered. Any other purpose navigates nowhere. The body has
  * no suspension point, so invokeSuspend runs to the end in one call.
  */
 package app.ui.actions2;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -76,12 +80,8 @@
         }
         AuthenticationFragment authenticationFragment = this.fragment;
         if (!Intrinsics.areEqual(stringPref, authenticationFragment.getBinding().pinEd.getText().toString())) {
-            // Rotation keyframes of 0, 10, -10 and 0 degrees over 50 ms, repeated 5 more times,
-            // give six swings of about 300 ms in all.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.fragment.getBinding().dotsLayout, "rotation", 0.0f, 10.0f, -10.0f, 0.0f);
-            ofFloat.setRepeatCount(5);
-            ofFloat.setDuration(50L);
-            ofFloat.start();
+            // The dots shake and the device gives a reject pulse before the dialog appears.
+            playWrongPinFeedback();
             // The dialog is made non-cancelable, so neither a touch outside it nor the back key
             // closes it.
             this.fragment.getAuthDialog().setContentView(((WrongPinDialogBinding) this.fragment.authDialog.getValue()).root);
@@ -117,6 +117,9 @@
             // so the four-character check cannot fire again until four digits are typed.
             this.fragment.getBinding().pinEd.getText().clear();
         } else {
+            // A correct PIN is acknowledged with a confirm pulse before any navigation, even when
+            // the purpose matches none of the cases below.
+            performPinHaptic(this.fragment.getBinding().pinEd, true);
             String str = this.fragment.getAuthenticationPurpose();
             if (Intrinsics.areEqual(str, "openApp")) {
                 // openApp: when a feature is selected, the first launch still goes to feature
@@ -145,4 +148,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shakes the dots row and plays a reject haptic pulse on the PIN field, so a wrong PIN is
+     * noticed even when the user is not looking at the dots.
+     */
+    private void playWrongPinFeedback() {
+        // Rotation keyframes of 0, 10, -10 and 0 degrees over 50 ms, repeated 5 more times,
+        // give six swings of about 300 ms in all.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.fragment.getBinding().dotsLayout, "rotation", 0.0f, 10.0f, -10.0f, 0.0f);
+        ofFloat.setRepeatCount(5);
+        ofFloat.setDuration(50L);
+        ofFloat.start();
+        performPinHaptic(this.fragment.getBinding().pinEd, false);
+    }
+
+    /**
+     * Plays a short haptic pulse on the given view: a reject pattern for a wrong PIN and a confirm
+     * pattern for a correct one. Devices before API 30 lack those patterns and get a long-press
+     * pulse and a key-press pulse instead. The system touch-feedback setting still applies.
+     */
+    private static void performPinHaptic(View view, boolean accepted) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = accepted ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = accepted ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
